The Aztec reader takes a hints map but ignores `DecodeHintType.ALSO_INVERTED`. A light symbol on a dark background, common on phone screens and engraved parts, therefore fails even when the caller has asked for inverted images to be tried. When that hint is present and the normal reading fails, the reader should try the image again with black and white swapped, both as printed and mirrored. If that fails too, the caller should still get the exception from the normal reading. The caller's image must not be altered, and calls without the hint must behave as they do today.

The two-argument decode builds its Detector straight from image.getBlackMatrix() and then calls detect(false), with the mirrored reading as the fallback that the header comment describes. The hints play no part in choosing what gets read. A caller who puts ALSO_INVERTED in the map gets exactly the attempts that a caller without it gets, and nothing signals that the request was dropped.

Mirroring does not make up for this. A mirrored reading changes the direction in which the symbol is sampled, not which modules count as black. On a light-on-dark print every module has the wrong colour, so the detector probably never settles on the bull's eye, and if it did the codewords would be complemented. Both attempts are spent on a matrix that cannot give an answer, while the same pixels with the colours swapped are an ordinary symbol.

The colour swap belongs outside the existing pair of attempts. The printed-then-mirrored sequence, its rule about which exception wins, the callback and the packing of the Result all apply unchanged to a swapped matrix. So I let that whole sequence work on a BitMatrix it is given, in a private decodeMatrix, and leave the public decode to decide which matrices it sees. The alternative is to extend the chain of try blocks with a third and a fourth attempt in place, but that needs more saved exceptions next to e1 and f1 and makes the order of preference harder to follow.

The order is the normal matrix first, both ways, then the swapped one, both ways. That keeps the cost where it is asked for: an image that reads today returns from the first decodeMatrix call and never pays for a second matrix, whether or not the hint is there. Only an image that has already failed, with the hint in the map, goes further. It also means the hint cannot change the answer for an image that already decodes.

For the test on the hint I use containsKey and do not look at the value. As I understand the library, the hint is defined by its presence and what it maps to does not matter, with Boolean.TRUE as the usual choice. The consequence is that a map holding ALSO_INVERTED with Boolean.FALSE also turns the second reading on. That may surprise someone, so the method comment says it outright. Reading the value here would make this reader disagree with the meaning the hint has elsewhere.

The swapped matrix has to be a new object. BinaryBitmap keeps the black matrix it computes and hands out the same instance each time, so turning it over in place would leave the caller's image inverted after a failed call, and any other reader given that image would see the wrong colours. Turning it back afterwards would work only if every exit path remembered to do it. A separate matrix costs one allocation of the same size on a path that has already failed twice, which seems a fair price.

To build it I fill a fresh matrix of equal width and height with setRegion and then xor the original into it. Take a row four modules wide with black at columns 0 and 3. The filled row is black in all four columns, and after the xor only columns 1 and 2 remain black, which is the complement. Filling by region also touches only modules inside the width, so the spare bits at the end of a row's last word are not set. That matters for any scan that reads whole words, and it is why I prefer this to complementing the storage wholesale.

Now take an image holding a clean white-on-black symbol, with hints containing ALSO_INVERTED mapped to Boolean.TRUE. Under the present code the detector sees the raw black matrix, both attempts fail, and the caller most likely gets a NotFoundException. Under the new code that same exception is caught in the public decode, the hint is found, and decodeMatrix runs on the swapped copy, where the symbol is dark on light. Its Result is returned with the same text a normal print would give. With the map null or lacking the hint, the caught exception is simply thrown again, so the outcome is the one callers see now.

When the second reading fails as well, I throw the exception from the first. The existing code already takes that view between the printed and the mirrored attempt, where the comment says the caller should see the first failure and not the second. Extending it to the colours keeps one rule for the whole method: the exception always describes the image as it was handed in. The price is that a light-on-dark symbol that is found but too damaged to decode may be reported as not found, and I accept that for the sake of consistency.

A failure in getBlackMatrix itself needs a thought too. It can throw NotFoundException when the image cannot be binarised, and today that leaves the method at once because the call sits ahead of the first try. I keep it ahead of the try in the public decode, so it still leaves at once, hint or no hint. Without a matrix there is nothing to swap, and a second round would have no input.

The result points deserve a check because they go to the callback and into the Result. The swapped matrix has the same width and height as the original and no module moves, so a corner found at a given position in the copy is at that position in the image. No conversion is needed, and I say so where the points are handed to the callback. The callback runs only after a decode has succeeded, so a caller gets one set of points per successful call and none from the attempts that failed.

The one-argument decode passes null, so it reads dark-on-light symbols only, as now. I state that in its comment and point to the other overload. The header comment also has to change, since it says the Detector is built from the image's black matrix, which is no longer always so. One thing still to be checked is a multi-format front end that honours the same hint by re-reading an inverted image itself. It would probably repeat some work through this reader when nothing is found, but I expect wasted time there and not a wrong result.

A test should take a known symbol, swap its colours and pin down four things: with the hint it decodes to the expected text, without the hint it still throws, a mirrored light-on-dark symbol decodes with the hint, and the image's black matrix equals a clone taken before the call. A blank image with the hint should still give NotFoundException. It is also worth comparing the points from the swapped symbol with those from the normal print, since they should match exactly, and repeating one case with the hint mapped to Boolean.FALSE to fix the presence-only rule.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image by reading it as printed and, if that fails,
- * reading it mirrored. One Detector built from the image's black matrix serves both attempts, and
- * each attempt hands its detector result to a new Decoder. The found points go to an optional
+ * reading it mirrored. One Detector built from the matrix being read serves both attempts, and
+ * each attempt hands its detector result to a new Decoder. The matrix is the image's black matrix
+ * and, if that cannot be read and the hints ask for it, a copy of it with black and white swapped,
+ * which is how light on dark symbols are read. The found points go to an optional
  * callback taken from the hints. The decoded text, bytes and metadata are packed into a Result
  * tagged as AZTEC.
  */
@@ -23,16 +25,19 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Codes printed light on dark
+ * are read as well when the hints contain {@link DecodeHintType#ALSO_INVERTED}.
  *
  */
 public final class AztecReader implements Reader {
   
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. Only dark on light codes are looked for; use
+   * {@link #decode(BinaryBitmap, Map)} to ask for light on dark ones too.
    * 
    * @return the result of decoding the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -44,8 +49,48 @@
     return decode(image, null);
   }
   
+  /**
+   * Locates and decodes an Aztec code in an image, as directed by the hints.
+   * <p>
+   * If the hints contain {@link DecodeHintType#ALSO_INVERTED} and no code can be read from the
+   * image as it is, the image is read again with black and white swapped. Only the presence of
+   * that hint counts, not the value it maps to.
+   *
+   * @param image image to read; it is not altered
+   * @param hints decoding hints, or null for none
+   * @return the result of decoding the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // The caller sees why the image failed as it was handed in, not why its inverse did.
+        throw e;
+      }
+    }
+  }
+  
+  /**
+   * Reads a dark on light symbol from a matrix, first as printed and then mirrored.
+   *
+   * @param matrix matrix to read
+   * @param hints decoding hints, or null for none
+   * @return the result of the first attempt that succeeds
+   * @throws NotFoundException if the first attempt finds no symbol and the second fails too
+   * @throws FormatException if the first attempt cannot decode its symbol and the second fails too
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
     
     DecoderResult decoderResult;
@@ -54,7 +99,7 @@
     // caller sees the first failure and not the second.
     FormatException e1 = null;
     NotFoundException f1 = null;
-    Detector detector = new Detector(image.getBlackMatrix());
+    Detector detector = new Detector(matrix);
     try {
       AztecDetectorResult ad = detector.detect(false);
       points = ad.getPoints();
@@ -90,7 +135,8 @@
       ResultPointCallback rpcb =
           (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // Points are set here because one of the two attempts returned without throwing.
+        // Points are set here because one of the two attempts returned without throwing. They are
+        // image coordinates for an inverted matrix too, as inverting moves no module.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -116,6 +162,23 @@
   }
   
   /**
+   * Makes a copy of a matrix with black and white swapped. The given matrix is left alone, because
+   * it belongs to the image and the image may still be handed to other readers.
+   *
+   * @param matrix matrix to copy
+   * @return a new matrix of the same size
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    // XOR with an all-black matrix leaves black exactly what was white.
+    inverted.setRegion(0, 0, width, height);
+    inverted.xor(matrix);
+    return inverted;
+  }
+  
+  /**
    * The reader keeps no state between calls, so there is nothing to clear.
    */
   @Override
